When a publication search ends without a usable result, the user always reads that the publication was not found on wol, followed by the raw error. That is misleading when the phone is offline or the search itself broke, and a plain miss ends in the word "null". The message should tell three situations apart: the publication is really not there, the connection failed (with a hint to check the network and try again), or the search failed for another reason, which is then given without concurrency wrappers. Successful searches must behave as before.

The publication branch of onComplete takes two values, a WebContentData and a Throwable, and goes on to the download only when the first is present and the second is null. Everything else falls into one else branch, which builds a single sentence: the publication key, the words "not found on wol", and then whatever the error holds. So three quite different outcomes share one text, and that text claims something the code knows only in one of them.

The clearest case is a plain miss. With a null result and a null error, and a key that prints as w_E, the user gets "Publication w_E not found on wol null". The existing comment above the condition even admits that the text ends in "null". The trailing word carries no information and looks like a bug. With the new lines the same input gives "Publication w_E not found on wol", which is all there is to say.

The more harmful case is a lost connection. Take an error that is a CompletionException around an UnknownHostException with the message "no address". Today the text reads "Publication w_E not found on wol java.util.concurrent.CompletionException: java.net.UnknownHostException: no address". A user who stops after the first half concludes that the publication does not exist and gives up, although trying again later would probably work. The new text is "Publication w_E could not be searched, the connection to wol failed. Check the network and try again", so it names the real obstacle and what to do about it.

I want to decide this at the point where the message is built, because that is where both the result and the error are at hand. The condition that guards the download stays exactly as it is, so a result that arrives together with an error is still treated as a failure. Only the argument of showUiMessage changes, and it moves into a small private method that returns a string. The constructor and the onComplete signature are untouched, so whoever creates this callback has nothing to adapt.

For recognising a connection problem I considered testing for IOException as a whole, since that is shorter. It is too broad: a refused status or an unreadable page can surface as an IOException too, and telling someone to check the network would then be wrong in the same way the present text is wrong. I therefore name UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections and missing routes through its subclasses, while SocketTimeoutException is not one of its subclasses and has to be listed on its own.

The error may well arrive wrapped, because a failure that passes through chained futures commonly picks up a CompletionException, and a blocking wait adds an ExecutionException. A check on the outermost object alone would miss those, so the connection test walks the causes. That also catches a loader that puts the network exception inside an exception of its own. I have not confirmed which wrappers the publication search really adds, but the walk gives the right answer with none, one or several of them.

Anything that is neither a miss nor a connection problem gets the third text. For a CompletionException around an IllegalStateException with the message "bad page", the present lines again say "not found" and append both class names. The new lines give "Search for publication w_E on wol failed: java.lang.IllegalStateException: bad page". I remove only the two concurrency wrappers here and not every outer exception, because an outer exception thrown on purpose usually explains more than its innermost cause. A wrapper that has no cause is kept, so the reason never turns into null.

One thing still has to be checked: whether the search reports a missing publication as a null result or sometimes as an exception. In the second case the user would now read that the search failed, with the reason attached, and no longer "not found". I think that is acceptable, since the reason is still shown and this callback cannot safely guess that an arbitrary exception means absence. If the search turns out to have a dedicated exception for it, that type would deserve its own line next to the null check.

Tests should pin down the exact text for four inputs: no result and no error, a bare SocketTimeoutException, an UnknownHostException inside a CompletionException, and a wrapped unrelated exception. A fifth should pass a result together with an error and expect a failure message with no task queued. The two comments that describe the message, in the file header and above the condition, have to change as well, because both would otherwise describe the single text that no longer exists.

@@ -3,7 +3,8 @@
  * the WebContentData found by a publication search. On success it builds a TaskPubDwnl for the
  * found URL from the owning WolLoaderFactory's storage, library cache, decoder toolbox and key
  * factory, queues it, and chains a publication update notice. On a missing result or an error it
- * shows a UI message instead. Any other id asks the ContentIndexer to re-index the notes of the
+ * shows a UI message instead, which tells a publication that is not there from a failed connection
+ * and from any other search failure. Any other id asks the ContentIndexer to re-index the notes of the
  * chapter whose notes file was saved, hands the indexer to ContentIndexer$1, and routes failures
  * to TaskBibleChpDwnl$2.
  */
@@ -28,6 +29,12 @@
 
 import com.selravel.jwhelper.merged.ConverterManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public final class WolLoaderFactory$3 extends TextStreamsKt {
     public final int classId;
     public final Object owner;
@@ -40,13 +47,48 @@
         this.pubIdent = pubIdent;
     }
 
+    /** Text for the user when the publication search gave no usable result. */
+    private static String describeSearchFailure(PublicationIdentKey key, Throwable error) {
+        if (error == null) {
+            return "Publication " + key + " not found on wol";
+        }
+        if (isConnectionProblem(error)) {
+            return "Publication " + key + " could not be searched, the connection to wol failed."
+                    + " Check the network and try again";
+        }
+        return "Search for publication " + key + " on wol failed: " + withoutFutureWrappers(error);
+    }
+
+    // Looks through all causes, since the network exception is often wrapped by other ones. Other
+    // IOExceptions do not count, they can also stem from an answer that wol did give.
+    private static boolean isConnectionProblem(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops only the wrappers added by futures. A wrapper without a cause is kept.
+    private static Throwable withoutFutureWrappers(Throwable error) {
+        Throwable reason = error;
+        while ((reason instanceof CompletionException || reason instanceof ExecutionException)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
     @Override
     public final void onComplete(Object item, Throwable error) {
         switch (classId) {
             case 0: {
                 final WebContentData cntData = (WebContentData) item;
-                // Both a non-null result and a null error are needed. A null result without an
-                // error still produces the "not found" message, whose text then ends in "null".
+                // Both a non-null result and a null error are needed. Only a null result without an
+                // error is reported as "not found", any error is reported as a failed connection or
+                // a failed search.
                 if (cntData != null && error == null) {
                     final WolLoaderFactory factory = (WolLoaderFactory) owner;
                     final String url = cntData.mUrl;
@@ -63,7 +105,7 @@
                     // after the task and its subtasks finish.
                     factory.addTask(taskPubDwnl).createTaskAndSubtaskFuture(new WolLoaderFactory$8(factory, 0, key), null);
                 } else {
-                    MainActivity.showUiMessage("Publication " + (PublicationIdentKey) pubIdent + " not found on wol " + error);
+                    MainActivity.showUiMessage(describeSearchFailure((PublicationIdentKey) pubIdent, error));
                 }
                 return;
             }
